The personal-centre screen leaves almost no trace when its cache and logout flows go wrong. If the cache size can't be measured, it only prints a stack trace, and an empty or missing cache directory shows "0" silently. A failed logout is ignored entirely. The log should show what was measured, what was cleared and how a logout ended, so support can tell these cases apart.

Right now `initDiskCacheSize` asks the image loader for its disk cache directory. If there is one and its trimmed path is not empty, it stores `FileUtils.getFileSize` in `fileSize`. Otherwise it silently keeps the old value, which starts at 0. An exception goes only to `e.printStackTrace()`, which bypasses the app's own `DLog` channel. So a label reading "当前缓存:" followed by a zero size could mean three things: a truly empty cache, a null directory, or a crash while measuring. Nothing in the log distinguishes them. `onPositiveButtonClicked` has a similar gap. It logs "login out" as soon as the request is made, before the outcome is known. `loginOutFail` is an empty body, so a failed logout leaves no record at all. The cache-clear branch logs "clean cache" but not how much was there before.

I want every branch of the measurement to say what happened through `DLog.d`. That is the only `DLog` call the file already makes, so I stay with it rather than guess at other levels. The measured size and path get logged on success. The null-directory and empty-path branches each get their own message showing the size that is kept. The catch block logs the exception text and still prints the stack trace, so nothing that appears today disappears. I considered logging only in the catch block. But the silent null and empty branches are exactly the ones that produce a misleading 0, so they need lines too.

For logout, I rename the early message to "login out requested" so it no longer reads as a completed action. I also log in both callbacks. The success path still resets the red dot and posts `EventExit` in the same order. The failure path gains only a log line, so behaviour is unchanged. For the cache clear, I log the previous `fileSize` before the caches are emptied. That value is whatever was measured at init, since the field is not re-measured after clearing. The existing comment about that stays true. I also fix two comments that my change would make false: "is printed" becomes "is logged and printed", and "failure does nothing" becomes "failure is only logged".

Take two examples. If the cache directory holds 2048 bytes, the old code sets `fileSize` to 2048 and logs nothing. The new code sets the same value and logs "disk cache size 2048 bytes at" followed by the path. If `getDirectory()` returns null, both versions leave `fileSize` at 0 and the label shows a zero size. Only the new one logs "disk cache directory is null, size stays 0". A failed logout logs "login out requested" and then "login out failed", where today there is just "login out".

There are no new imports, since `DLog` is already imported. No public names change, and the fragment is still constructed the same way by its host activity. A test should check that the label text and the logout side effects are identical. The only difference should be the extra log output, one message per measurement branch and per logout outcome.

@@ -237,7 +237,7 @@
      * 获取图片磁盘缓存中的文件大小
      */
     private void initDiskCacheSize() {
-        // Any exception while measuring is printed, and fileSize keeps its earlier value.
+        // Any exception while measuring is logged and printed, and fileSize keeps its earlier value.
         try {
             File file = imageLoader.getDiskCache().getDirectory();
             if(file != null) {
@@ -247,9 +247,15 @@
                 if (!TextUtils.isEmpty(path)) {
                     file = new File(path);
                     fileSize = FileUtils.getFileSize(file);
-                }
+                    DLog.d(TAG, "disk cache size " + fileSize + " bytes at " + path);
+                } else {
+                    DLog.d(TAG, "disk cache path is empty, size stays " + fileSize);
+                }
+            } else {
+                DLog.d(TAG, "disk cache directory is null, size stays " + fileSize);
             }
         } catch (Exception e) {
+            DLog.d(TAG, "measure disk cache failed: " + e);
             e.printStackTrace();
         }
     }
@@ -292,11 +298,12 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // On logout success, the chat red-dot count is reset to 0 and EventExit is posted; failure
-        // does nothing, and the log line runs as soon as the request is made.
+        // is only logged, and the request log line runs as soon as the request is made.
         if(requestCode == 34){
             AccountManager.getInstance().loginOut(new AccountManager.ILoginOutListener() {
                 @Override
                 public void loginOutSuccess() {
+                    DLog.d(TAG, "login out success");
                     RongManager.getInstence().updateChatRedot(0);
                     //通知已退出当前账户
                     EventBus.getDefault().post(new EventExit());
@@ -304,12 +311,12 @@
 
                 @Override
                 public void loginOutFail() {
-
+                    DLog.d(TAG, "login out failed");
                 }
             });
-            DLog.d(TAG, "login out");
+            DLog.d(TAG, "login out requested");
         }else if(requestCode == 273){
-            DLog.d(TAG, "clean cache");
+            DLog.d(TAG, "clean cache, previous size " + fileSize + " bytes");
             // The success dialog is shown before the caches are actually cleared.
             DialogUtils.getInstance().showIconDialog(getActivity(), getFragmentManager(), R.string.clear_success, R.drawable.g_hollow_out_success);
             // Empties the image loader's caches, then resets the label to 0; the dialog closes
